The `bind` method of the playback control binding repeats the same four-line pattern eight times. It sets a shared `id`, looks up the child, checks for null and breaks out of a labelled block. The failure message is then built after that block. Adding or reordering a control means copying that pattern and keeping `id` in step by hand, which is easy to get wrong.

The lookups should be simpler and free of the copied pattern. Callers must see no difference:
- the same eight views, looked up in the same order;
- the same `NullPointerException` text naming the first missing id;
- the same root.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. For each of the eight required controls it assigns the control's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. Only when all eight succeed does it reach the constructor call inside the block. Falling out of the block lands on two trailing statements. These resolve `id` to a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " in front of it.

The weakness is structural. The "which id failed" information travels through a shared variable that every step must remember to update before its lookup. The reporting sits far from the check that triggers it. Eight near-identical stanzas make up most of the method, so a new control in the layout means another copy, and a slip in any copy gives a misleading message. One example is forgetting the `id =` line, so the previous id is reported.

I want one small private static generic helper that takes the root and an id. It calls `findChildViewById`, and if the result is null it builds and throws exactly the same exception. Otherwise it returns the view. Each lookup in `bind` then becomes a single declaration, with the target type given by the local variable. Type inference picks `SeekBar`, `TextView`, `ImageView`, `RelativeLayout` or `MutiSeekBarView` for `T` from the assignment. The reference check happens at the same point as today, the assignment of the lookup result to the typed local. The constructor call follows once all eight locals exist.

I also considered keeping the labelled block and only shortening each stanza. That leaves the shared mutable `id` and the far-off error path in place, and those are the parts that invite mistakes. A table of ids walked in a loop does not fit either. The views come in five different types and each goes to a distinct constructor parameter, so a loop would need casts and an indexable result. The helper keeps each line typed and readable.

Behaviour must not move. The lookups stay in the same order: `alivc_info_small_seekbar`, `end_time`, `fullscreen`, `start_time`, `start_video`, `video_layout`, `video_seek_bar`, `video_seek_layout`. Because the helper throws on the first null, only the first missing id in that order is named, exactly as the old early `break` did. The message is produced by the same `getResourceName(id)` and `concat` calls, so the text does not change. The returned root is still the plain `rootView`, never cast. `inflate` keeps calling `bind(parent)`, so it still binds the caller's own parent. Its remark that lookups scan the parent's children in order still holds, because the helper uses the same `findChildViewById`.

Two examples. Suppose a root lacks both `end_time` and `fullscreen`. Today the seekbar lookup succeeds, the `end_time` lookup breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of `end_time`. With the helper, the first line succeeds and the second call throws that same message, and `fullscreen` is never looked up. Now suppose a root holds all eight views. Both versions return a binding whose eight fields hold the found views and whose `getRoot` is the given root.

The comment above the constructor call explains that all eight lookups must succeed and that only the first missing id is named. It stays true, but it belongs with the lookups now, so I fold it into the comment at the top of `bind`. I also replace "breaks out", which would become false, with "throws". The helper gets a one-line comment saying what it guarantees.

A test should cover three cases. A root with all eight children must bind and expose each one in the matching field. A root missing a single child must throw with that child's resource name. A root missing several children must name only the earliest in the listed order. Running those against both shapes of `bind` pins down that nothing observable changed.

@@ -91,63 +91,29 @@
 
   @NonNull
   public static AlivcViewControlBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.alivc_info_small_seekbar;
-      SeekBar alivcInfoSmallSeekbar = ViewBindings.findChildViewById(rootView, id);
-      if (alivcInfoSmallSeekbar == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn and the first missing one throws with its id, so
+    // all eight must succeed before construction; when several ids are absent, only the first in
+    // the listed order is named in the exception.
+    SeekBar alivcInfoSmallSeekbar = requireChildView(rootView, R.id.alivc_info_small_seekbar);
+    TextView endTime = requireChildView(rootView, R.id.end_time);
+    ImageView fullscreen = requireChildView(rootView, R.id.fullscreen);
+    TextView startTime = requireChildView(rootView, R.id.start_time);
+    ImageView startVideo = requireChildView(rootView, R.id.start_video);
+    RelativeLayout videoLayout = requireChildView(rootView, R.id.video_layout);
+    MutiSeekBarView videoSeekBar = requireChildView(rootView, R.id.video_seek_bar);
+    RelativeLayout videoSeekLayout = requireChildView(rootView, R.id.video_seek_layout);
+    return new AlivcViewControlBinding(rootView, alivcInfoSmallSeekbar, endTime, fullscreen,
+        startTime, startVideo, videoLayout, videoSeekBar, videoSeekLayout);
+  }
 
-      id = R.id.end_time;
-      TextView endTime = ViewBindings.findChildViewById(rootView, id);
-      if (endTime == null) {
-        break missingId;
-      }
-
-      id = R.id.fullscreen;
-      ImageView fullscreen = ViewBindings.findChildViewById(rootView, id);
-      if (fullscreen == null) {
-        break missingId;
-      }
-
-      id = R.id.start_time;
-      TextView startTime = ViewBindings.findChildViewById(rootView, id);
-      if (startTime == null) {
-        break missingId;
-      }
-
-      id = R.id.start_video;
-      ImageView startVideo = ViewBindings.findChildViewById(rootView, id);
-      if (startVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.video_layout;
-      RelativeLayout videoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (videoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.video_seek_bar;
-      MutiSeekBarView videoSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (videoSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.video_seek_layout;
-      RelativeLayout videoSeekLayout = ViewBindings.findChildViewById(rootView, id);
-      if (videoSeekLayout == null) {
-        break missingId;
-      }
-
-      // All eight lookups must succeed before construction; when several ids are absent, only the
-      // first in the listed order is named in the exception.
-      return new AlivcViewControlBinding(rootView, alivcInfoSmallSeekbar, endTime, fullscreen,
-          startTime, startVideo, videoLayout, videoSeekBar, videoSeekLayout);
+  // Finds one required child of rootView by id, failing with the id's resource name when absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
